Transfer listeners registered on FallbackDataSource never hear anything. It accepts them like any other BaseDataSource, but opening, reading and closing report nothing, so a bandwidth meter or progress display attached to it sees no traffic while media plays. Listeners should be told when an attempt to open begins, when a transfer really starts, how many bytes arrive and when it ends. When the fallback URI is used, the start and end should concern the fallback request. A failed attempt must never look like a started transfer, and every start needs exactly one end.

This class is a BaseDataSource, and the comment in its constructor says it marks itself as a network source. That base class keeps the transfer listeners and offers protected methods to notify them: transferInitializing, transferStarted, bytesTransferred and transferEnded. It calls none of them itself; each subclass is expected to. Here open returns the inner source's open directly, read returns the inner read directly, and close just closes the inner source. A listener added to this object is therefore stored and then never called.

The obvious alternative is to hand the listeners to each inner source as it is created. The base class rules that out: addTransferListener is final there and its listener list is private, so I can neither intercept the registration nor read the list back. Keeping a second list would need a differently named registration method, which a player holding a plain DataSource would never call. Reporting from this class through the inherited methods is the route the base class is built for, and it also makes the outer source the one that listeners see as the origin of the events.

Both attempts in open have the same shape: take currentSource, check it for null, open it with a spec. I want identical reporting for each, so I move that into one private helper, openCurrentSource, which announces the initialisation, opens the source, and only then sets transferActive and calls transferStarted. If the inner open throws, the exception leaves the helper before the start is announced and reaches the same catch blocks as today. Listeners receive the spec of the attempt itself, so the start for a fallback carries the fallback URI and not the one that failed.

Pairing is the delicate part. A bandwidth meter typically counts open streams, so an end without a start, or a start without an end, corrupts its figures. A non-null currentSource cannot serve as the signal, because after both attempts fail the field still points at the last source, and a player will normally call close after a failed open. That close must not announce an end. Hence a separate boolean that is true only between a start and its end.

In close, the inner close may throw. Today such an exception skips the line that clears currentSource, and I leave that as it is. The end of the transfer still has to be reported, so it goes in a finally block, and the flag is reset before transferEnded is called. If the caller then closes again, the inner source is closed again as it would be now, but listeners do not hear a second end.

For read, the inner source returns a positive count, zero, or the negative end-of-input value. Only a positive count is traffic, so only that is passed to bytesTransferred; forwarding -1 would subtract a byte from someone's total. The caller gets the returned value unchanged in every case.

Take an original URI that fails with an IOException, has a fallback, and whose fallback then yields reads of 400, 200 and -1. Under the present lines the caller gets the fallback's length and those three values, and a listener gets nothing. Under the new lines the caller gets the same results, while the listener sees an initialisation for the original spec, another for the fallback spec, one start with the fallback spec, byte counts of 400 and 200, and one end on close. If both attempts fail, it sees two initialisations and nothing more, even after close.

The constructor is untouched, so the factory that builds this source from the map and the inner factory keeps working. One thing still has to be checked: if the inner factory is configured with the very same listener, that listener would now count bytes twice, though probably it is not. Tests should use a recording listener and fake inner sources to pin down the order of events for a direct success, a fallback success and a double failure, that -1 reports no bytes, and that a throwing inner close followed by a second close yields exactly one end.

@@ -34,6 +34,12 @@
      */
     public final Map fallbackUris;
 
+    /**
+     * True from the moment listeners are told that a transfer started until they are told that it
+     * ended. currentSource cannot stand in for this, as it stays set after a failed open.
+     */
+    private boolean transferActive;
+
     public FallbackDataSource(Map map, DataSource.Factory factory) {
         // Marks this as a network source for BaseDataSource.
         super(true);
@@ -47,7 +53,16 @@
     public final void close() throws IOException {
         DataSource all = this.currentSource;
         if (all != null) {
-            all.close();
+            try {
+                all.close();
+            } finally {
+                // Ends only a started transfer, and only once, even if the inner close throws
+                // and close is called again.
+                if (this.transferActive) {
+                    this.transferActive = false;
+                    transferEnded();
+                }
+            }
         }
         this.currentSource = null;
     }
@@ -67,9 +82,7 @@
         DataSource.Factory factory = this.dataSourceFactory;
         this.currentSource = factory.createDataSource();
         try {
-            DataSource source = this.currentSource;
-            Intrinsics.checkNotNull(source);
-            return source.open(dataSpec);
+            return openCurrentSource(dataSpec);
         } catch (IOException originalError) {
             // Closed before the retry so it is not left open when currentSource is replaced.
             DataSource all = this.currentSource;
@@ -86,9 +99,7 @@
             final DataSpec flags = dataSpec.buildUpon().setUri(lambdas).build();
             this.currentSource = factory.createDataSource();
             try {
-                DataSource fallbackSource = this.currentSource;
-                Intrinsics.checkNotNull(fallbackSource);
-                return fallbackSource.open(flags);
+                return openCurrentSource(flags);
             } catch (IOException fallbackError) {
                 DataSource all2 = this.currentSource;
                 if (all2 != null) {
@@ -108,6 +119,23 @@
         if (outChatData == null) {
             throw new IOException("No data source open. Call open() first.");
         }
-        return outChatData.read(bArr, offset, length);
+        int bytesRead = outChatData.read(bArr, offset, length);
+        // End of input is negative and must not reach the listeners as a byte count.
+        if (bytesRead > 0) {
+            bytesTransferred(bytesRead);
+        }
+        return bytesRead;
+    }
+
+    // Opens currentSource and reports the attempt to the transfer listeners. A failed attempt is
+    // never reported as started, so it needs no matching end.
+    private long openCurrentSource(DataSpec dataSpec) throws IOException {
+        DataSource source = this.currentSource;
+        Intrinsics.checkNotNull(source);
+        transferInitializing(dataSpec);
+        long openedLength = source.open(dataSpec);
+        this.transferActive = true;
+        transferStarted(dataSpec);
+        return openedLength;
     }
 }
